Reporting a role update gives the game no way to learn how it went. The server's answer, success or error, is only written to the log. So a game cannot retry a failed report, cannot show anything, and cannot hold back work that should wait until the report has been accepted. Callers should be able to receive the outcome of the role update report if they want it. Existing calls that pass only the activity and the role info must keep working exactly as they do now, with the answer still logged.

Today `reportRoleUpdateData(Activity, GameRoleInfo)` builds a Bundle from the role fields and the current user's login account. It wraps that in an `HttpRequestEntity` and sends it through `DoRequestUtils.doRequest` with an anonymous `DataCallback<ResultCode>`. That callback only logs. `callbackError` writes "reportRoleUpdateData error:" plus the message, and `callbackSuccess` writes "reportRoleUpdateData success:" plus `resultCode.toString()`. The method returns void. The header comment and the method's javadoc both say the caller cannot know whether the report arrived. The gap is real and the code admits it.

The natural fix is to let the caller hand in a callback of its own and forward the same answer to it. The file already has the right type for that, `DataCallback<ResultCode>`. It has exactly the two outcomes the caller needs, a `ResultCode` on success and a `String` error on failure. It is also the type the rest of the SDK's network code uses. I could invent a new listener interface, or return some future-like object. Either way I would have to translate between types for no gain, and the method would no longer match how the other network calls look.

The game's implementation calls this as `DataReportManager.getInstance().reportRoleUpdateData(activity, info)`. That two-argument form has to stay and behave the same. I will keep it as a thin method that delegates to a new three-argument overload and passes `null` as the callback. The overload holds the existing body unchanged: the same log line, the same parameters, the same `RequestModel` with `false`, and the same `doRequest` call. The anonymous callback still logs first in both branches. After logging, it passes the error string or the `ResultCode` on to the caller's callback, but only when that callback is not null. With `null`, behaviour is the same as today: nothing but the log lines.

The parameter has to be declared `final`, because it is captured by the anonymous inner class. Depending on the language level the project compiles with, a non-final capture might not compile. Passing a literal `null` from the two-argument method is not ambiguous. There is only one three-argument overload, so the compiler resolves it without a cast.

Order matters a little. I log before forwarding, so the SDK's own trace still appears even if the game's callback throws. I pass the exact `error` string and the exact `resultCode` object on unchanged. I do not wrap or reformat them, so what the caller sees matches what is logged. The forwarded calls probably run on whatever thread `DoRequestUtils` uses for its callbacks, most likely the main thread. The same thread applies to the logging today, so I add no extra thread switching.

Two comments become wrong and need rewording. The file header says the method "does nothing further with the answer" and that "neither success nor failure reaches the caller". That is no longer true when a callback is passed. I will rewrite it to say the answer is always logged and can also be received through a caller-supplied `DataCallback`. The javadoc on the two-argument method still holds for that method, so I tighten it to say the outcome is only logged. The new overload gets its own javadoc saying that it forwards after logging and that a null callback means log-only.

Take an example. An error comes back with the message "timeout". Today the only effect is the log line "reportRoleUpdateData error:timeout", and the game never finds out. With the new overload and a non-null callback, the same line is logged, and then the game's `callbackError` receives "timeout". On success, today only "reportRoleUpdateData success:" followed by the result's string form is logged. Afterwards, that same line appears and the game's `callbackSuccess` receives the very same `ResultCode` instance. Through the two-argument method, both cases behave as before.

A test should pin down three things. First, the two-argument call still sends the same request and does not fail when the answer arrives, because of the null guard. Second, with a callback, an error answer reaches `callbackError` with the original string. Third, a success answer reaches `callbackSuccess` with the same `ResultCode` object, and each outcome is delivered exactly once. The request parameters and URL name stay untouched, so nothing the server sees changes.

@@ -1,8 +1,8 @@
 /*
- * Reports a game role's current state to DATA_REPORT_ROLE_UPDATE and does nothing further with the
- * answer. reportRoleUpdateData copies the role, server and extra fields from GameRoleInfo into
- * request parameters, together with the current user's login account. The callback only logs, so
- * neither success nor failure reaches the caller.
+ * Reports a game role's current state to DATA_REPORT_ROLE_UPDATE. reportRoleUpdateData copies the
+ * role, server and extra fields from GameRoleInfo into request parameters, together with the current
+ * user's login account. The answer is always logged; callers that need to know whether the report
+ * arrived can pass their own DataCallback, which then receives the same success or error.
  */
 package com.eldenix.sdk.manager;
 
@@ -38,9 +38,17 @@
     }
 
     /**
-     * Nothing is returned or called back, so the caller cannot know whether the report arrived.
+     * Reports the role without telling the caller the outcome; the answer is only logged.
      */
     public void reportRoleUpdateData(Activity activity, GameRoleInfo roleInfo) {
+        reportRoleUpdateData(activity, roleInfo, null);
+    }
+
+    /**
+     * Reports the role and hands the server's answer to resultCallback after logging it.
+     * resultCallback may be null, in which case the answer is only logged.
+     */
+    public void reportRoleUpdateData(Activity activity, GameRoleInfo roleInfo, final DataCallback<ResultCode> resultCallback) {
         Logger.i("reportEnterGameServerData():" + roleInfo.toString());
         Bundle params = new Bundle();
         params.putString("userid", UserInformation.getInstance().getmUser().getLogin_account());
@@ -58,11 +66,17 @@
             @Override
             public void callbackError(String error) {
                 Logger.e("reportRoleUpdateData error:" + error);
+                if (resultCallback != null) {
+                    resultCallback.callbackError(error);
+                }
             }
 
             @Override
             public void callbackSuccess(ResultCode resultCode) {
                 Logger.i("reportRoleUpdateData success:" + resultCode.toString());
+                if (resultCallback != null) {
+                    resultCallback.callbackSuccess(resultCode);
+                }
             }
         };
         // This uses the RequestModel overload that takes a boolean, where the other managers pass
